The shape-blur view lets the user drag the shape, but its size is fixed. Every template appears with its longer side at half the image's shorter side, and nothing can change that. Covering a small face or a wide background with the same shape is therefore awkward. A two-finger pinch should make the shape bigger or smaller about its middle, within sensible limits, and the outline should stay the same thickness.

Two-finger touches also misbehave today. Lifting the first finger while a second one stays down makes the shape jump. That should stop too.

Today the shape's size is settled once, in applyTemplate. That method decodes the thumbnail resource into a local bitmap. It computes a scale so the longer side becomes half of min(imageWidth, imageHeight), builds the scaled `template` and its outline `border`, and centres the result. After that the decoded source is dropped. Nothing in the view can ever produce another size. onTouchEvent only knows ACTION_DOWN and ACTION_MOVE, and it moves templateLeft and templateTop by the change in event.getX() and event.getY().

Those getters read pointer index 0, and that is where the multi-touch bug comes from. When a second finger goes down, ACTION_POINTER_DOWN falls through to super.onTouchEvent, and the drag carries on with the first finger. When the first finger lifts, the second becomes index 0. The next ACTION_MOVE then adds the whole distance between the two fingers to the template's position. A pinch feature has to deal with the pointer changes anyway, so I fix both in the same piece of work.

For the gesture I use android.view.ScaleGestureDetector. It is part of the platform the file already builds on, and it already does the span tracking, so I don't need my own two-pointer arithmetic. I create it in the constructor with a SimpleOnScaleGestureListener, and onTouchEvent passes every event to it first. While detector.isInProgress() is true, ACTION_MOVE only updates lastX and lastY and does not translate. Once the pinch ends, a one-finger drag then resumes from where that finger is instead of from a stale point. I handle ACTION_POINTER_DOWN by returning true. ACTION_POINTER_UP resets lastX and lastY to the pointer that stays down: index 1 if the lifting pointer is index 0, otherwise index 0. That removes the jump.

For the size itself I keep the decoded resource in a field, templateSource. I also keep the current longer side as a float, templateSize, instead of only an implied scale. Resizing then always scales the original thumbnail rather than the already scaled `template`. Repeated pinches therefore don't blur or block up the shape's edges. The outline code moves out of applyTemplate into a private buildTemplate. That method computes scale as templateSize divided by the source's longer side, then builds `template` and `border` exactly as before. applyTemplate now sets templateSize to min(imageWidth, imageHeight) / 2f, calls buildTemplate, centres the shape and invalidates. That gives the same scale and position as the current code.

I considered another approach: leave the bitmaps alone and draw `template` through a Matrix with a scale factor. That is cheaper per frame, but it would scale `border` as well, so the outline's thickness would grow and shrink with the shape. The current code deliberately builds the outline at borderWidth device pixels by stamping the tinted shape at the nine offsets and cutting the shape out with DST_OUT. Rebuilding keeps that. It also keeps onDraw untouched: onDraw still draws `template` at templateLeft and templateTop inside the layer and paints shaderPaint over it with SRC_IN.

Rebuilding on every scale event would be wasteful, so onScale skips tiny changes. It computes the wanted size as templateSize times detector.getScaleFactor() and clamps it to the limits. If the clamped size equals the wanted size and differs from templateSize by less than one pixel, onScale returns false. The detector then keeps accumulating the factor against the last accepted span, so a slow pinch still adds up to real changes. If clamping cuts the size, onScale returns true, so the factor doesn't build up past the limit. Otherwise pinching out hard at the maximum and then pinching back in would do nothing until the user had undone the excess. When the clamped size equals templateSize, no rebuild happens at all.

The limits are a lower bound of 8 * borderWidth and an upper bound of the image's longer side, max(imageWidth, imageHeight). The lower bound keeps the shape clearly larger than its own outline, so the outline never swallows it. The upper bound still lets the shape cover the whole picture, with some spill-over, which is a sensible blur-out case. The lower bound is wrapped in Math.min with the upper one, so a tiny image can't produce a minimum above the maximum. The first size, half the shorter side, can fall below the minimum on a very small image. I leave it alone; only pinching respects the bounds, and applyTemplate keeps behaving exactly as it does now.

resizeTemplate records the current centre from templateLeft, templateTop and the current `template` dimensions. It then sets templateSize, calls buildTemplate, places the new bitmap around the same centre and invalidates. Scaling about the middle of the shape rather than the pinch focus is the simpler rule. It also matches how the shape first appears, centred. Dragging is still there to move it afterwards.

Here is an example: a 1000 by 600 image with a 200 by 100 thumbnail. Under both the present and the new lines, the initial scale is 300 / 200 = 1.5, so `template` is 300 by 150 at left 350, top 225. A pinch with a scale factor of 1.5 currently does nothing to the size. With the new lines the wanted size is 450, within 8 * borderWidth (32 at density 2) and 1000. The shape becomes 450 by 225 about the centre (500, 300), so left becomes 275 and top 187.5. A pinch in with factor 0.05 asks for 15 and is clamped to 32.

As for edge cases: onScale returns false while `template` is null, so a pinch before any template is chosen is harmless. templateSource and templateSize are first set in applyTemplate, so resizeTemplate and buildTemplate never see them unset. The public fields and methods the activity uses keep their names and meaning: animalTemplate, templatePosition, showBorder, blurOutMode, shaderPaint, the two shaders, refresh and applyTemplate. The class comment and applyTemplate's comment are changed to mention pinching. The new import is android.view.ScaleGestureDetector.

A test should pin down three things. First, applyTemplate still yields a template whose longer side is half the image's shorter side, centred. Second, a resize keeps the centre and gives a border exactly 2 * borderWidth wider and taller than `template`. Third, sizes are clamped at both bounds. For the two-finger drag, a check should lift pointer 0 while pointer 1 stays, then move pointer 1 by a few pixels. templateLeft should change by only those few pixels, not by the distance between the fingers.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.telrania.autoBlur.TemplateBlurActivity;
@@ -22,7 +23,7 @@
  * image's pixels) and over it the chosen template, one of the activity's shape or animal
  * thumbnails, whose opaque part is the shape. The shape's area is painted with shaderPaint: with
  * blurInShader the blurred photo shows inside the shape, with blurOutShader the sharp one. The
- * user drags the shape with a finger; showBorder outlines it.
+ * user drags the shape with a finger and resizes it by pinching with two; showBorder outlines it.
  */
 public class TouchMeImageView extends ImageView {
 
@@ -36,6 +37,8 @@
     public Shader blurInShader;
     public Shader blurOutShader;
 
+    private Bitmap templateSource;
+    private float templateSize;
     private Bitmap template;
     private Bitmap border;
     private float templateLeft;
@@ -43,12 +46,30 @@
     private float lastX;
     private float lastY;
     private final int borderWidth;
+    private final ScaleGestureDetector scaleDetector;
 
     public TouchMeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_XY);
         shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         borderWidth = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (template == null) {
+                    return false;
+                }
+                float wanted = templateSize * detector.getScaleFactor();
+                float size = Math.max(minTemplateSize(), Math.min(maxTemplateSize(), wanted));
+                if (size == wanted && Math.abs(size - templateSize) < 1) {
+                    return false;
+                }
+                if (size != templateSize) {
+                    resizeTemplate(size);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,19 +85,49 @@
 
     /**
      * Places the chosen template in the middle of the image, its longer side half the image's
-     * shorter one, and makes its outline.
+     * shorter one, and makes its outline. Pinching later resizes it about its middle.
      */
     public void applyTemplate() {
         TemplateBlurActivity activity = (TemplateBlurActivity) getContext();
         int id = animalTemplate ? activity.animalThumbnailIds[templatePosition]
                 : activity.shapeThumbnailIds[templatePosition];
-        Bitmap source = BitmapFactory.decodeResource(getResources(), id);
-        float scale = Math.min(TemplateBlurActivity.imageWidth, TemplateBlurActivity.imageHeight) / 2f
-                / Math.max(source.getWidth(), source.getHeight());
-        template = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        templateSource = BitmapFactory.decodeResource(getResources(), id);
+        templateSize = Math.min(TemplateBlurActivity.imageWidth, TemplateBlurActivity.imageHeight) / 2f;
+        buildTemplate();
         templateLeft = (TemplateBlurActivity.imageWidth - template.getWidth()) / 2f;
         templateTop = (TemplateBlurActivity.imageHeight - template.getHeight()) / 2f;
+        invalidate();
+    }
+
+    /**
+     * Scales the template to the given longer side, keeping its middle where it is.
+     */
+    private void resizeTemplate(float size) {
+        float centerX = templateLeft + template.getWidth() / 2f;
+        float centerY = templateTop + template.getHeight() / 2f;
+        templateSize = size;
+        buildTemplate();
+        templateLeft = centerX - template.getWidth() / 2f;
+        templateTop = centerY - template.getHeight() / 2f;
+        invalidate();
+    }
+
+    private float minTemplateSize() {
+        return Math.min(8f * borderWidth, maxTemplateSize());
+    }
+
+    private float maxTemplateSize() {
+        return Math.max(TemplateBlurActivity.imageWidth, TemplateBlurActivity.imageHeight);
+    }
+
+    /**
+     * Scales templateSource so its longer side is templateSize and makes its outline.
+     */
+    private void buildTemplate() {
+        float scale = templateSize / Math.max(templateSource.getWidth(), templateSource.getHeight());
+        template = Bitmap.createScaledBitmap(templateSource,
+                Math.max(1, Math.round(templateSource.getWidth() * scale)),
+                Math.max(1, Math.round(templateSource.getHeight() * scale)), true);
 
         // The outline: the shape moved by the border width every way, less the shape itself.
         border = Bitmap.createBitmap(template.getWidth() + 2 * borderWidth,
@@ -92,7 +143,6 @@
         Paint cut = new Paint();
         cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(template, borderWidth, borderWidth, cut);
-        invalidate();
     }
 
     @Override
@@ -112,12 +162,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on dragging with the finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                }
                 templateLeft += event.getX() - lastX;
                 templateTop += event.getY() - lastY;
                 lastX = event.getX();
